A tenant's utilization report carries a total query count and a count for each outcome, but nothing says what fraction of the tenant's queries succeeded, ran out of memory, timed out or were rejected. Every consumer has to do that division and cope with absent counts and a zero total. The report object should answer these questions itself, as fractions of one. It should also give the combined failures, as a count and a fraction, and the queries no outcome explains. Where the inputs are missing, or a fraction's total is zero, the answer should be null. The XML, stored values and equality must stay as they are.

The bean holds five query counts: totalQueries, successfulQueries, oomQueries, timeOutQueries and rejectedQueries. Each has a plain getter and a plain setter, and the setters do nothing but assign. The class comment says outright that the class never derives one figure from another. That suits the stored fields, but it leaves the most natural question about a tenant, how much of its work went wrong, to whoever reads the object.

Doing the arithmetic outside is easy to get subtly wrong. The counts are boxed Double values that can be null, so a bare division throws NullPointerException when one was never set. When the total is zero, 0.0 divided by 0.0 is NaN, and NaN then flows quietly into whatever table or chart comes next. UtilizationReportsDaoImpl already tests getTotalQueries() against null and looks a count up with containsKey before setting it, so absent metrics are a real case in this program.

Take a tenant with 200.0 total queries, 150.0 successful, 20.0 in oomQueries, 10.0 in timeOutQueries and 5.0 in rejectedQueries. Today the object hands back those five numbers and nothing more. With the new methods it also answers 0.75 for the successful share, 0.1 for the out-of-memory share, 0.05 for timeouts and 0.025 for rejections. It gives 35.0 failed queries, a failed share of 0.175, and 15.0 queries that no outcome accounts for.

I choose fractions where 1.0 is the whole, and call them shares rather than percentages. The class already has several fields with Percentage in their names, and borrowing that word would invite the assumption that the scales match. I state the scale once, on the successful share, and let the other outcome shares refer back to it.

The obvious alternative is to add stored fields for the shares and have the DAO fill them. I reject that because it creates figures that can disagree with the counts they come from, widens the XML, and pulls new values into equality. Computing on request from the counts held at that moment cannot go stale: if a caller sets totalQueries again, the next answer follows it.

The naming matters more than it looks. This is a JAXB bean, and under default access JAXB binds getter and setter pairs, so a lone getter would not be bound by JAXB itself. Other bean mappers do pick up lone getters, though, and the service probably has JSON output somewhere that could be affected. Names without the get prefix keep the derived values out of any property discovery, so the serialized form does not move. I put that reason in the comment on the first such method, because otherwise someone will be tempted to tidy the names.

For missing data I return null, which is already the convention in this class for a figure nobody set. If oomQueries is null and the total is 200.0, the out-of-memory share is null, whereas an oomQueries of 0.0 gives 0.0. Those are different statements, one being that we do not know and the other that there were none, and collapsing them would hide a gap in the metrics.

A zero total also yields null. A tenant that ran nothing has no success rate: reporting 0.0 would make it look like a complete failure, and reporting 1.0 would be flattering without evidence. Comparing the unboxed total with 0.0 also catches negative zero, which Double.equals would treat as a different value. I keep this test and the null test together in one private helper, so the outcome shares and the failed share cannot drift apart in how they treat the edges.

The combined failure count needs its own decision about partial data. If two of the three failure counts are present, I could add up what is there, but the result would understate failures while looking complete. I return null unless all three are set. That is stricter, and a caller who knows that a missing metric means zero can still set zero explicitly before asking.

The failed share divides the summed count once instead of adding three separately rounded shares. With the example above that is 35.0 over 200.0. Adding rounded quotients could differ from this in the last digits, and going through the count also means the failed share inherits the rule about missing parts without a second set of checks.

The leftover figure exists because nothing in the setters makes the outcomes add up to the total. In the example the four outcomes cover 185.0 of 200.0 queries, and a reader looking only at the shares might not notice the other 15.0. I do not clamp it: if the outcomes exceed the total, the answer is negative, and that sign is the useful part. For the same reason a share above 1.0 is passed through, since capping it would disguise inconsistent input. Unlike the shares, this is a subtraction, so a zero total is perfectly good input for it.

Because the counts may be fractional, the leftover is subject to ordinary floating-point rounding. A tiny residue instead of an exact zero is possible, so the comment warns against comparing it exactly with zero. I do not round inside the class, because a tolerance would be a policy choice that belongs to whoever displays the figure.

The class comment has to change along with the code, since its claim that the class never derives anything would become false. I narrow it to the setters and getters, where it stays true, and say which methods compute and that they store nothing. The twenty-one fields remain twenty-one, so the statement about equals, hashCode and toString still holds, and I add that the computed figures take no part. The comments on the counts and on the total's setter also gain the role that totalQueries now plays.

Existing callers should notice nothing. No setter gains a check, no getter changes its result, and everything new is an additional public method apart from one private helper. UtilizationReportsDaoTest reads the outcome counts through their getters, and those calls keep returning what was set.

A test should pin the full example above, then the edges one by one: a fresh object returns null from every new method; a total of 0.0 with all outcomes at 0.0 gives null shares but 0.0 failed and 0.0 unaccounted queries; a single missing failure count makes the failed count, the failed share and the leftover null while leaving the successful share intact. It should also cover outcomes that exceed the total, expecting a negative leftover. Finally, marshalling an instance and checking that no share appears in the XML would guard the naming decision.

@@ -2,9 +2,12 @@
  * A JAXB bean, the impalaTenantUtilization element, carrying figures for one tenantName. They
  * cover query counts by outcome, spilled, allocated and utilized memory with their percentages,
  * average queue wait, two peak timestamps and two ApiImpalaUtilizationHistogram distributions.
- * Each field is set independently through its setter, and the class never derives one figure from
- * another. Any consistency between them, such as a percentage matching its absolute value, is up
- * to the code that fills it. All twenty-one fields take part in equals, hashCode and toString.
+ * Each field is set independently through its setter, and no setter or getter derives one figure
+ * from another. Any consistency between them, such as a percentage matching its absolute value, is
+ * up to the code that fills it. Only failedQueries, unaccountedQueries and the methods ending in
+ * Share compute anything: they work from the query counts held at the time of the call and store
+ * nothing. All twenty-one fields take part in equals, hashCode and toString; the computed figures
+ * do not.
  */
 package com.wellerix.api.model;
 
@@ -17,7 +20,9 @@
 public class ApiImpalaTenantUtilization {
   /**
    * The query counts are held as Double rather than whole numbers, so they can carry fractional
-   * values and compare by Double.equals.
+   * values and compare by Double.equals. totalQueries is the whole that the outcome shares are
+   * measured against; the other four count its outcomes, though nothing here checks that they add
+   * up to it.
    */
   private Double totalQueries;
   private Double successfulQueries;
@@ -79,6 +84,10 @@
     return totalQueries;
   }
 
+  /**
+   * Takes any value, null and zero included; with either of those the outcome shares have nothing
+   * to be measured against and come back as null.
+   */
   public void setTotalQueries(Double totalQueries) {
     this.totalQueries = totalQueries;
   }
@@ -91,6 +100,18 @@
     this.successfulQueries = successfulQueries;
   }
 
+  /**
+   * The part of totalQueries that succeeded, as a fraction in which 1.0 stands for every query. It
+   * is null when either count is missing or when totalQueries is zero, so a tenant that ran nothing
+   * does not read as one whose queries all failed.
+   * <p>
+   * The name has no get prefix on purpose: this is not a bean property and must not turn up beside
+   * the stored counts when the object is serialized.
+   */
+  public Double successfulQueriesShare() {
+    return shareOfTotal(successfulQueries);
+  }
+
   public Double getOomQueries() {
     return oomQueries;
   }
@@ -99,6 +120,15 @@
     this.oomQueries = oomQueries;
   }
 
+  /**
+   * The part of totalQueries counted in oomQueries, on the same scale and with the same null cases
+   * as successfulQueriesShare. An oomQueries of zero gives 0.0, which is a known result and not a
+   * missing one.
+   */
+  public Double oomQueriesShare() {
+    return shareOfTotal(oomQueries);
+  }
+
   public Double getTimeOutQueries() {
     return timeOutQueries;
   }
@@ -107,12 +137,80 @@
     this.timeOutQueries = timeOutQueries;
   }
 
+  /**
+   * The part of totalQueries counted in timeOutQueries, on the same scale and with the same null
+   * cases as successfulQueriesShare.
+   */
+  public Double timeOutQueriesShare() {
+    return shareOfTotal(timeOutQueries);
+  }
+
   public Double getRejectedQueries() {
     return rejectedQueries;
   }
 
   public void setRejectedQueries(Double rejectedQueries) {
     this.rejectedQueries = rejectedQueries;
+  }
+
+  /**
+   * The part of totalQueries counted in rejectedQueries, on the same scale and with the same null
+   * cases as successfulQueriesShare.
+   */
+  public Double rejectedQueriesShare() {
+    return shareOfTotal(rejectedQueries);
+  }
+
+  /**
+   * The sum of oomQueries, timeOutQueries and rejectedQueries. It is null unless all three are set,
+   * because a sum over only some of them would understate the failures while looking complete.
+   */
+  public Double failedQueries() {
+    if (oomQueries == null || timeOutQueries == null || rejectedQueries == null) {
+      return null;
+    }
+    return oomQueries + timeOutQueries + rejectedQueries;
+  }
+
+  /**
+   * The part of totalQueries counted in failedQueries, on the same scale as successfulQueriesShare.
+   * It is null when any failure count or totalQueries is missing, or when totalQueries is zero.
+   */
+  public Double failedQueriesShare() {
+    // Divides the summed count once, rather than adding three shares that were each rounded.
+    return shareOfTotal(failedQueries());
+  }
+
+  /**
+   * What remains of totalQueries after the successful and the failed queries are taken away; null
+   * when any of the five counts is missing. A negative result means that the outcomes add up to
+   * more than the total, and it is returned as it is so that the mismatch stays visible.
+   * <p>
+   * The counts may be fractional, so rounding can leave a tiny remainder; do not compare the result
+   * with zero exactly.
+   */
+  public Double unaccountedQueries() {
+    Double failed = failedQueries();
+    if (totalQueries == null || successfulQueries == null || failed == null) {
+      return null;
+    }
+    return totalQueries - successfulQueries - failed;
+  }
+
+  /**
+   * Divides a query count by totalQueries, or returns null when there is no meaningful answer. The
+   * result is not capped: a count larger than the total gives a share above 1.0.
+   */
+  private Double shareOfTotal(Double count) {
+    if (count == null || totalQueries == null) {
+      return null;
+    }
+    // The primitive comparison also matches -0.0, which Double.equals would tell apart from 0.0.
+    double total = totalQueries;
+    if (total == 0.0) {
+      return null;
+    }
+    return count / total;
   }
 
   public Double getAvgSpilledMemory() {
